The account screen lets the user reset the trade password through the keypad dialog: enter the emailed or texted code, then the new password. Today the new password is sent the moment it is typed once. The digits are hidden, so one slip silently sets a password the user never meant and cannot repeat. The reset flow should ask for the new password a second time and submit only when both entries agree. On a mismatch it should say so and let the user type the password again, without requesting a fresh code or reopening the dialog.

The reset flow runs through a single listener attached to the reusable PasswordKeyboardDialog. Input type 275 is the code stage: the entered string goes into verifyCode and the dialog switches to mode 277. Input type 276 is the resend path. Input type 277 is the password stage, and it currently calls getPresenter().resetTradePassword(verifyCode, inputString[0]) straight away. Whatever digits arrive first in mode 277 become the new trade password. The keypad is a password keypad, so the user never sees what was typed. No second chance exists to catch a transposed or doubled digit before the server accepts it.

That is the gap. Every password-setting screen normally asks for the value twice, and this one is the odd one out. The cost of a slip is high. The user ends up with an unknown trade password, has to go through the whole reset again, and waits for another code.

The dialog has its own mode numbers, and it lives outside this activity. I do not want to invent a new mode such as a separate confirm stage, because the dialog probably does not know one, and changing it is out of scope here. The activity already has everything needed to run the confirmation on its side. It can keep the first mode 277 entry, clear the keypad with clearInput(), and leave the dialog in mode 277 for the second entry. clearInput() is already called on a dialog that may be showing (showKeyboard calls it before the isAdded check), so using it while the dialog is open is an established pattern. showMessage is how this activity already talks to the user, so the prompts go through it too.

I add a second field next to verifyCode to hold the first password entry. It is null whenever no confirmation is pending. The 277 branch of the listener hands the entry to a small private method instead of calling the presenter directly. That method does one of three things. If nothing is pending, it stores the entry, clears the keypad, and shows "请再次输入新密码". If something is pending and the new entry equals it, it calls resetTradePassword with verifyCode and the password. If they differ, it clears the keypad and shows "两次输入的密码不一致，请重新输入". In both of the latter cases the pending field is cleared first. After a mismatch the user starts the password over from the first entry, not from the confirmation. That is the usual behaviour and avoids comparing against a value the user may have mistyped.

Clearing the pending field before submitting also matters for a subtle reason. The dialog stays open until showSaved or showError comes back from the presenter. If the pending value survived the submission, a further entry in that window would match or mismatch against a stale value. A match would fire a second resetTradePassword. With the field cleared, any extra entry simply starts a new confirmation, and nothing is sent twice.

The stored state must not outlive an attempt. showKeyboard already resets the dialog to mode 275 with cleared input on every open, and its comment promises that a reused dialog drops the previous attempt's code and password. With a pending password field, that promise only holds if the field is cleared there as well. So I add a helper that nulls both verifyCode and the pending password. showKeyboard calls it before setMode(275), and showSaved and showError call it after dismissing and resetting the dialog. Clearing verifyCode is not strictly required, because the next 275 entry overwrites it. Dropping it together with the password keeps the two pieces of attempt state in step and keeps the code from lingering in the activity after the flow ends.

I leave the 276 branch alone. It restarts the countdown and resends the code without touching the mode or the stored code, and its comment says exactly that. The resend lives with the code stage, so it should not interfere with a pending password. Resetting the confirmation there would change behaviour the comment documents.

Example under the present lines: the user enters code "123456" in mode 275, so verifyCode becomes "123456" and the dialog moves to 277. The user then types "111112", meaning "111111". The presenter immediately receives resetTradePassword("123456", "111112"), and the account now has a password the user does not know. Under the new lines the same first entry "111112" is only stored. The keypad clears and the user is asked to repeat it. Typing "111111" the second time shows the mismatch message, clears the keypad, and sends nothing. The dialog is still in mode 277 and verifyCode is still "123456".

Second example: after that mismatch the user types "111111" and then "111111" again. The first is stored, the second matches, the pending field is cleared, and resetTradePassword("123456", "111111") is called once. When showSaved arrives, the dialog is dismissed and reset and both fields return to null. The next tap on the reset row goes through showCodeDialog and showKeyboard and starts cleanly at 275.

A few edge cases I have checked against the code. Exactly one presenter call happens per confirmed pair, never one per keystroke group. showError dismisses the dialog as before, so a server-side failure still ends the attempt. The user requests a new code rather than retrying against a code the server may have rejected, which keeps the existing error handling unchanged. The success and failure messages are untouched. onDestroy still only dismisses the dialog, which is enough because the fields die with the activity.

Callers are unaffected. Other screens only start this activity by intent, and a Robolectric test builds it with setup(). No public member is renamed or removed. The SettingsView callbacks keep their signatures, and the presenter is called with the same two arguments as before, only later. The class header comment describes the password as sent on first entry, so I rewrite that sentence to describe the confirmation. I also update the verifyCode javadoc, which speaks of "the mode 277 submission", and the comments in showKeyboard and showSaved so they mention the pending password being dropped.

A test should drive the listener through 275 and then two equal 277 entries and verify one resetTradePassword call with the stored code and the confirmed password. It should also show that two different 277 entries produce no presenter call, leave the dialog in 277, and that a following matching pair does submit. A further case can check that a third 277 entry after a submission does not trigger a second call. Another can check that reopening the dialog after showError starts the confirmation from scratch.

@@ -2,8 +2,11 @@
  * Account screen where the user resets a trade password through a two-stage keypad dialog. Tapping
  * the reset row asks the presenter to send a reset code. The SettingsView callback showCodeDialog
  * then opens the reusable PasswordKeyboardDialog in mode 275. Entering the code there stores it in
- * verifyCode and switches the dialog to mode 277. The password entered next is sent with that
- * stored code to resetTradePassword, and the result comes back through showSaved or showError.
+ * verifyCode and switches the dialog to mode 277. The password entered next must be typed a second
+ * time in the same mode; only when both entries match is it sent with that stored code to
+ * resetTradePassword, while a mismatch clears the keypad and asks for the password again. The
+ * result comes back through showSaved or showError, which also drop the stored code and any
+ * unconfirmed password.
  */
 package com.evdatec.cashbox.module.settings.ui;
 
@@ -28,10 +31,15 @@
      */
     private PasswordKeyboardDialog passwordDialog;
     /**
-     * Holds the code entered in mode 275 until the mode 277 submission sends it along with the new
-     * password.
+     * Holds the code entered in mode 275 until the confirmed mode 277 entry sends it along with the
+     * new password.
      */
     private String verifyCode;
+    /**
+     * Holds the first mode 277 entry while the dialog waits for the same password to be typed a
+     * second time. It is null whenever no confirmation is pending.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
                         getPresenter().sendResetCode(false);
                         passwordDialog.startCountdown();
                     } else if (inputType == 277) {
-                        getPresenter().resetTradePassword(verifyCode, inputString[0]);
+                        // Mode 277 is entered twice; only a matching second entry is submitted.
+                        onPasswordEntered(inputString[0]);
                     } else if (inputType == 275) {
                         passwordDialog.setMode(277);
                         verifyCode = inputString[0];
@@ -109,8 +118,9 @@
                 }
             });
         }
-        // Every open restarts at mode 275 with cleared input, so a reused dialog drops the
-        // previous attempt's code and password.
+        // Every open restarts at mode 275 with cleared input and no pending confirmation, so a
+        // reused dialog drops the previous attempt's code and password.
+        clearPendingInput();
         passwordDialog.setMode(275);
         passwordDialog.clearInput();
         // 没有添加过进入添加逻辑
@@ -121,6 +131,40 @@
         passwordDialog.startCountdown();
     }
 
+    /**
+     * Handles one password entry in mode 277. The first entry is kept and the keypad is cleared
+     * for the confirmation; the second entry is compared against it. A match sends the password
+     * with the stored code, a mismatch discards both entries so the user starts the password over
+     * without having to request a new code.
+     */
+    private void onPasswordEntered(String password) {
+        if (pendingPassword == null) {
+            pendingPassword = password;
+            passwordDialog.clearInput();
+            showMessage("请再次输入新密码");
+            return;
+        }
+        String firstEntry = pendingPassword;
+        // Cleared before submitting so a further entry while the request runs starts a new
+        // confirmation instead of sending the same password again.
+        pendingPassword = null;
+        if (firstEntry.equals(password)) {
+            getPresenter().resetTradePassword(verifyCode, password);
+        } else {
+            passwordDialog.clearInput();
+            showMessage("两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Forgets the stored code and any unconfirmed password, so nothing from a finished or
+     * abandoned attempt carries into the next one.
+     */
+    private void clearPendingInput() {
+        verifyCode = null;
+        pendingPassword = null;
+    }
+
     @Override
     public void showCodeDialog() {
         showKeyboard();
@@ -129,10 +173,12 @@
     @Override
     public void showSaved() {
         showMessage("重置密码成功");
-        // The dialog is dismissed and then reset, so the reused instance starts clean on the next
-        // showKeyboard call; showError does the same.
+        // The dialog is dismissed and then reset, and the stored code and any pending password are
+        // dropped, so the reused instance starts clean on the next showKeyboard call; showError
+        // does the same.
         passwordDialog.dismiss();
         passwordDialog.reset();
+        clearPendingInput();
     }
 
     @Override
@@ -140,6 +186,7 @@
         showMessage("密码设置失败");
         passwordDialog.dismiss();
         passwordDialog.reset();
+        clearPendingInput();
     }
 
 }
